The date and time pickers on the event edit screen do not open where the user expects. All pickers share one calendar, so when an event has both a start and an end, the start date picker first opens on the end date. Both time pickers always open at 00:00, even when a time is already set. The end date picker also offers days before the chosen start, which only fails later at save time. Each picker should open on its own field's current value (a new end should begin from the start), and the end picker should not offer days before the start.

Today the activity keeps one `calendar` field. It is created in `onCreate` and then reused by all four pickers without ever being reset. `onCreate` sets it to the stored start and then to the stored end, so when both exist it ends up on the end moment. Both date pickers read their initial year, month and day from that field. The class comment admits that a date picker opens on whatever was set last, and the comment in `onCreate` says the start date picker first opens on the end date. That is documented, but it is not what anyone wants.

The time pickers have a simpler flaw. `onEditStartTime` and `onEditEndTime` build their `TimePickerDialog` with a literal `0, 0`, so the picker sits at midnight even for an event stored at 09:15. The listener still takes the stored start or end, replaces only hour and minute, and keeps the seconds, which is correct. Only the opening position is wrong.

The third gap is the range of the end date picker. `configureAllowedDateRange` is the same for both pickers. It allows today through the 2038 cap, so the end picker happily offers June 5 for an event starting June 10. Only `isGroupInvalid` catches this later, with the start-after-end message. Nothing in the picker hints at the constraint even though the start is already known.

Take an existing event stored as June 10 09:00 to June 12 17:00. The detail screen opens this activity with the event. Under the present lines, `calendar` holds June 12 17:00 after `onCreate`, so tapping the start date opens on June 12. Tapping the start time opens at 00:00. The end date picker allows any day from today. Under the new lines, the start date picker opens on June 10, the start time picker at 09:00, the end date picker on June 12, and the end time picker at 17:00. The end date picker disables every day before June 10.

Take a new event, which the toolbar menu starts with a null group, so the activity begins with no times stored. The user picks June 10 as start and sets 09:00, then opens the end date picker. Today that picker opens on June 10 only because the start time listener happened to be the last writer of `calendar`. If the user had cleared and re-picked in another order, it could open somewhere else. With the change, the end picker falls back explicitly to the stored start, so it opens on June 10 and a picked June 11 gives June 11 09:00. In the same-day case the end equals the start instead of landing hours before it.

I could patch this by resetting the shared field at the top of each click handler. But the field carries no information worth keeping between pickers; every value it needs is already stored in `group`. So I drop the field and give each picker a fresh `Calendar` built from the stored value it works on. A small helper returns a calendar at a given `Date`, or at the current moment for null. Two thin wrappers choose the source: the stored start for the start pickers, and for the end pickers the stored end, else the stored start, else now. Both the opening position and the value the listener builds from come from the same wrapper, so they cannot drift apart.

Within each listener, the wrapper is called again rather than reusing the calendar captured when the dialog opened. Reusing it would also work, but calling again keeps the listener reading the latest stored value, the same as today's `group.getStartTime()` read inside the listener. For a start with nothing stored, the time of day then comes from the moment of the pick, not from an unrelated earlier write. `Calendar.set(year, month, day)` still leaves hour, minute and seconds alone, so a stored time survives a date change exactly as before.

The time pickers need one change each: open at the wrapper's `HOUR_OF_DAY` and `MINUTE` instead of `0, 0`. The guard that demands date text first stays. The date text and the stored value are set and cleared together by the date listeners, `onCreate` and the clear handlers, so in practice a stored value exists whenever the time picker opens. Where the old listener would have thrown on a null stored time, the new one quietly falls back to its wrapper's fallback, the stored start or now, which is a harmless difference.

`configureAllowedDateRange` gains a nullable floor. The start picker passes null and keeps today's range exactly: a minimum one second before now and a maximum on 2038-01-01 at the current time of day. The end picker passes the stored start. The minimum becomes the later of the two, but a floor past the maximum is ignored, because a minimum above the maximum would leave no day to choose. A stored start in the past, for example when editing an old event, is already below the now-based minimum, so the floor changes nothing there. Setting the minimum to the start's exact millisecond, say 18:30 on June 10, still leaves June 10 selectable. That is the same way the current now-minus-one-second minimum leaves today selectable.

The floor works by day, not by time. With a stored end at 09:00 and a start at 18:30 on June 10, picking June 10 for the end still gives 09:00, which is before the start. I keep `isGroupInvalid` unchanged as the final check for that case rather than silently rewriting the user's end time. Silently moving the end time is a behaviour change the task does not ask for.

`onCreate` no longer needs a calendar at all. It formats `group.getStartTime()` and `group.getEndTime()` directly into the four fields. The output text is identical, and the comment about the end being applied last goes away because it is no longer true. The class header comment and the field's doc comment describe the shared calendar, so both are rewritten. Clearing the start also removes the end picker's fallback and floor, and a short comment in `onClearStartDate` should say so. No public name changes. `startActivity`, the bound view fields and the `@OnClick` methods that the generated binding calls all keep their signatures. The removed field was private, so nothing outside the class depends on it.

No new imports are needed. `Calendar`, `Date` and `Nullable` are already imported, and lambdas are already used for the time pickers.

A test should pin down four things. With start June 10 09:00 and end June 12 17:00 stored, the start date picker opens on June 10 and the start time picker at 09:00. With only a start stored, picking an end date of June 11 yields June 11 at the start's hour and minute. The end picker's minimum equals the stored start when that is in the future and stays at about now when the start is in the past or absent. A start far beyond 2038 does not raise the end picker's minimum past its maximum.

@@ -1,9 +1,11 @@
 /*
  * Edits or creates an event group on top of UserGroupEditActivity. onCreate fills the location and
  * the start and end date and time fields from group, and each picker writes its choice straight
- * into group's start or end time. isGroupInvalid adds event rules to the base checks. One shared
- * Calendar carries the last set moment from onCreate through every picker, so a date picker opens
- * on whatever was set last. A time can be picked only after its date field has text.
+ * into group's start or end time. isGroupInvalid adds event rules to the base checks. Every picker
+ * works from its own field's stored moment: the start pickers open on the stored start, or now, and
+ * the end pickers open on the stored end, falling back to the stored start and then to now. The end
+ * date picker offers no day before the stored start. A time can be picked only after its date field
+ * has text.
  */
 package com.elbefen.familyapp.ui.events.edit;
 
@@ -52,9 +54,31 @@
     protected EditText eventEndTime;
 
     /**
-     * Shared by onCreate and all four pickers and never reset between them.
+     * Returns a fresh Calendar set to the given moment, or to the current moment when it is null.
+     * Each picker builds its own, so no picker sees what another one set last.
      */
-    private Calendar calendar;
+    private Calendar calendarAt(@Nullable Date date) {
+        Calendar result = Calendar.getInstance();
+        if(date != null) {
+            result.setTime(date);
+        }
+        return result;
+    }
+
+    /**
+     * The moment the start pickers open on and build from: the stored start, or now.
+     */
+    private Calendar startCalendar() {
+        return calendarAt(group.getStartTime());
+    }
+
+    /**
+     * The moment the end pickers open on and build from: the stored end, else the stored start, so
+     * a new end begins on the start's day and time of day, else now.
+     */
+    private Calendar endCalendar() {
+        return calendarAt(group.getEndTime() != null ? group.getEndTime() : group.getStartTime());
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,22 +86,17 @@
         // group must already be set by super.onCreate, since it is dereferenced right away.
         group.setType(UserGroupType.EVENT);
 
-        calendar = Calendar.getInstance();
         if(group.getStartTime() != null) {
-            calendar.setTime(group.getStartTime());
-            eventStartDate.setText(EVENT_DATE_FORMAT.format(calendar.getTime()));
-            eventStartTime.setText(EVENT_TIME_FORMAT.format(calendar.getTime()));
+            eventStartDate.setText(EVENT_DATE_FORMAT.format(group.getStartTime()));
+            eventStartTime.setText(EVENT_TIME_FORMAT.format(group.getStartTime()));
         } else {
             eventStartDate.setText("");
             eventStartTime.setText("");
         }
 
-        // When both times exist the end is applied last, so the start date picker first opens on
-        // the end date until a start is picked.
         if(group.getEndTime() != null) {
-            calendar.setTime(group.getEndTime());
-            eventEndDate.setText(EVENT_DATE_FORMAT.format(calendar.getTime()));
-            eventEndTime.setText(EVENT_TIME_FORMAT.format(calendar.getTime()));
+            eventEndDate.setText(EVENT_DATE_FORMAT.format(group.getEndTime()));
+            eventEndTime.setText(EVENT_TIME_FORMAT.format(group.getEndTime()));
         } else {
             eventEndDate.setText("");
             eventEndTime.setText("");
@@ -97,28 +116,27 @@
 
     @OnClick(R.id.user_group_event_start_date)
     public void onEditStartDate() {
+        // The picker opens on the stored start date, or on today when no start is set.
+        final Calendar opening = startCalendar();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the date is changed; hour and minute stay from the stored start when one is set.
-                if(group.getStartTime() != null) {
-                    calendar.setTime(group.getStartTime());
-                }
-                // Calendar.set(year, month, day) leaves the hour, minute and seconds untouched.
-                // With no stored start they come from whatever the shared calendar held last, such
-                // as the end time or the moment onCreate ran.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                Date selectedDate = calendar.getTime();
+                // Calendar.set(year, month, day) leaves the hour, minute and seconds untouched, so
+                // they stay from the stored start, or come from the moment of the pick when no
+                // start is set.
+                Calendar selected = startCalendar();
+                selected.set(year, monthOfYear, dayOfMonth);
+                Date selectedDate = selected.getTime();
                 eventStartDate.setText(EVENT_DATE_FORMAT.format(selectedDate));
-                // The time is filled from the shared calendar only when blank, so an existing time
-                // text is kept and matches the time selectedDate carries.
+                // The time is filled only when blank, so an existing time text is kept and matches
+                // the time selectedDate carries.
                 if(eventStartTime.getText() == null || eventStartTime.getText().length() == 0) {//set time only if not already set
                     eventStartTime.setText(EVENT_TIME_FORMAT.format(selectedDate));
                 }
                 group.setStartTime(selectedDate);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        configureAllowedDateRange(datePickerDialog);
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        configureAllowedDateRange(datePickerDialog, null);
         datePickerDialog.show();
     }
 
@@ -129,52 +147,63 @@
         if(eventStartDate.getText() == null || eventStartDate.getText().length() == 0) {
             notifier.notify(R.string.user_group_event_start_date_first);
         } else {
-            // The picker always opens at 00:00 and replaces only the hour and minute. For example,
-            // a stored start at 09:15 and a pick of 18:30 give the same day at 18:30, with seconds
-            // kept.
+            // The picker opens at the stored start's hour and minute and replaces only those. For
+            // example, a stored start at 09:15 opens the picker at 09:15, and a pick of 18:30 gives
+            // the same day at 18:30, with seconds kept.
+            final Calendar opening = startCalendar();
             new TimePickerDialog(this, (timePicker, hour, minutes) -> {
-                calendar.setTime(group.getStartTime());
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minutes);
-                Date selectedDate = calendar.getTime();
+                Calendar selected = startCalendar();
+                selected.set(Calendar.HOUR_OF_DAY, hour);
+                selected.set(Calendar.MINUTE, minutes);
+                Date selectedDate = selected.getTime();
                 eventStartTime.setText(EVENT_TIME_FORMAT.format(selectedDate));
                 group.setStartTime(selectedDate);
-            },0, 0, true).show();
+            }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true).show();
         }
     }
 
     @OnClick(R.id.user_group_event_end_date)
     public void onEditEndDate() {
+        // The picker opens on the stored end date, falling back to the start date and then to
+        // today, and offers no day before the stored start.
+        final Calendar opening = endCalendar();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Mirrors onEditStartDate for the end fields: a stored end keeps its hour and
-                // minute, and the time field is filled only when blank.
-                if(group.getEndTime() != null) {
-                    calendar.setTime(group.getEndTime());
-                }
-                calendar.set(year, monthOfYear, dayOfMonth);
-                Date selectedDate = calendar.getTime();
+                // minute, a new end takes those of the stored start, and the time field is filled
+                // only when blank.
+                Calendar selected = endCalendar();
+                selected.set(year, monthOfYear, dayOfMonth);
+                Date selectedDate = selected.getTime();
                 eventEndDate.setText(EVENT_DATE_FORMAT.format(selectedDate));
                 if(eventEndTime.getText() == null || eventEndTime.getText().length() == 0) {//set time only if not already set
                     eventEndTime.setText(EVENT_TIME_FORMAT.format(selectedDate));
                 }
                 group.setEndTime(selectedDate);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        configureAllowedDateRange(datePickerDialog);
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        configureAllowedDateRange(datePickerDialog, group.getStartTime());
         datePickerDialog.show();
     }
 
-    private void configureAllowedDateRange(final DatePickerDialog datePickerDialog) {
-        // The earliest selectable day is today, because the minimum sits one second before the
-        // current moment and so every past day is disabled.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+    private void configureAllowedDateRange(final DatePickerDialog datePickerDialog, @Nullable final Date earliest) {
         Calendar calendar2 = Calendar.getInstance();
         // Only year, month and day are set, so the cap keeps the current time of day. Month 0 is
         // January in Calendar, and 01 is an octal literal equal to 1.
         calendar2.set(2038, 0, 01);
-        datePickerDialog.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
+        long maxMillis = calendar2.getTimeInMillis();
+        // The earliest selectable day is today, because the minimum sits one second before the
+        // current moment and so every past day is disabled.
+        long minMillis = System.currentTimeMillis() - 1000;
+        // A later floor, such as the stored start for the end picker, raises the minimum so that
+        // no day before it can be chosen. A floor past the cap is ignored, since a minimum above
+        // the maximum would leave no day to choose.
+        if(earliest != null && earliest.getTime() > minMillis && earliest.getTime() <= maxMillis) {
+            minMillis = earliest.getTime();
+        }
+        datePickerDialog.getDatePicker().setMinDate(minMillis);
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
     }
 
     @OnClick(R.id.user_group_event_end_time)
@@ -182,14 +211,17 @@
         if(eventEndDate.getText() == null || eventEndDate.getText().length() == 0) {
             notifier.notify(R.string.user_group_event_end_date_first);
         } else {
+            // Works like onEditStartTime on the stored end: the picker opens at its hour and
+            // minute and replaces only those.
+            final Calendar opening = endCalendar();
             new TimePickerDialog(this, (timePicker, hour, minutes) -> {
-                calendar.setTime(group.getEndTime());
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minutes);
-                Date selectedDate = calendar.getTime();
+                Calendar selected = endCalendar();
+                selected.set(Calendar.HOUR_OF_DAY, hour);
+                selected.set(Calendar.MINUTE, minutes);
+                Date selectedDate = selected.getTime();
                 eventEndTime.setText(EVENT_TIME_FORMAT.format(selectedDate));
                 group.setEndTime(selectedDate);
-            },0, 0, true).show();
+            }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true).show();
         }
     }
 
@@ -220,6 +252,7 @@
 
     @OnClick(R.id.user_group_event_clear_start_date)
     public void onClearStartDate() {
+        // Clearing the start also drops the fallback and the floor the end pickers take from it.
         eventStartDate.setText(null);
         eventStartTime.setText(null);
         group.setStartTime(null);
